A Facebook sign-in asks for the profile and the email address, but the user can untick the email in the dialog. Today this goes unnoticed: the sign-in counts as successful and delivers a user without an email. When the email was declined, please ask for that permission one more time within the same sign-in. If the user grants it, the delivered user should be loaded with that access. If they decline, cancel or hit an error at that second prompt, the sign-in should still succeed without the email. A refusal should never lead to a third prompt.

doSignIn asks LoginManager for two read permissions, public_profile and email. Facebook lets the user refuse the second one and still complete the login. When that happens, the SDK calls onSuccess, because a token was issued and public_profile was granted. The present onSuccess passes the LoginResult straight to loadFacebookUser, which only takes accessToken from it. Nothing looks at the permissions that were refused, although LoginResult carries them in recentlyDeniedPermissions.

The consequence is a success that is less complete than the caller expects. Take a login where recentlyDeniedPermissions is the set containing "email". The present code starts the me request at once, and the profile JSON is something like {"id":"42","name":"Test User"}. Gson then builds a FacebookUser whose email keeps its default, and success receives it. NewWelcomeActivity registers an onSuccess handler on this class, and it probably passes the user on to account creation, where a missing email is inconvenient.

The right moment to react is inside onSuccess, before the profile is loaded. At that point the answer to the permission dialog is known and nothing has been reported to the caller yet. Checking FacebookUser.email after the Graph call would be later and also less exact. An account can have no email at all even though the permission was granted, and prompting that person again would achieve nothing. recentlyDeniedPermissions separates the two cases, so I test for "email" in that set.

For the second prompt I call logInWithReadPermissions again with only the email permission. public_profile has already been granted, so repeating it would add nothing. It would also blur the outcome, since a second refusal of the email would still count as a login with something granted. With email alone, the SDK either grants it and calls onSuccess, or has nothing newly granted to report, which as I understand it arrives as onCancel. I do not want to depend on that detail, so both routes have to end the sign-in correctly.

The callbacks therefore need to know whether they are answering the first or the second prompt. A boolean would be enough for that, but a cancel or an error brings no token with it, and the first login's token is exactly what is needed to finish without the email. So I keep that token in a nullable property, mTokenWithoutEmail. When it is set, a second prompt is open, and when it is null, any answer belongs to an ordinary login. One property carries both facts, so they cannot contradict each other.

In onSuccess I read whether the property was set and then clear it. If no second prompt was open and the email was refused, requestEmailAgain stores the token and opens the prompt. In every other case the profile is loaded with the token of the result that has just arrived. That gives the limit of one repetition, because an answer to the second prompt goes to loadFacebookUser even if it were to list the email as refused again.

onCancel and onError first try finishWithoutEmail. It returns false when no token is held, and then the present behaviour applies: a cancel only reports loading false, and an error reports the exception followed by loading false. When a token is held, it clears the property, loads the profile with that token and returns true. The exception from a failed second prompt is deliberately not passed to error. The first login did succeed, and reporting both an error and a success for one sign-in would confuse any caller that treats them as alternatives.

With the new code, the example login runs as follows. The first result has "email" among the refused permissions, so a second prompt opens and neither success nor loading false is reported yet. If the user grants the email, onSuccess arrives with a new token, and the me request made with it can return {"id":"42","name":"Test User","email":"user@example.com"}. If the user backs out instead, onCancel finds the held token, and the caller gets the same user without an email as today. A login that grants both permissions at once sees an empty set and goes directly to the profile request.

A held token must not outlive the sign-in it belongs to. doSignIn clears it before starting, otherwise a cancel of a fresh login could load a profile from an abandoned one. signOut clears it too, so that a late cancel after signing out cannot deliver a user. The static logout in the companion cannot reach an instance, but a second prompt covers the activity while it is open, so I expect that overlap to be rare, and the next doSignIn resets the state anyway.

If the activity is recreated while the second prompt is open, the property is lost with the instance. A cancel then looks like a cancel of the first prompt, and the user has to start the sign-in again. I accept that, because saving the token in instance state would need cooperation from the activity for an unusual case.

loadFacebookUser has to take an AccessToken rather than a LoginResult, because finishWithoutEmail has no result to give it. The function is private, so this affects nobody else. The two permission names become private constants, since "email" is now used in three places that must agree. The header comment says that a cancel reports no error, which remains true, but it should also explain the second prompt and how it ends.

Tests should drive the registered callback with a mocked LoginManager. They should pin down that a refused email leads to exactly one further request containing only "email", and that loading false is not reported before the second answer. They should also check that a grant uses the new token, that cancel and error use the first one without invoking error, and that a cancel or error of the first prompt behaves as it does now. A last case should set up an open second prompt, call doSignIn again and verify that a cancel then delivers no user.

@@ -3,6 +3,8 @@
  * block registers a callback on the shared LoginManager with this instance's CallbackManager.
  * doSignIn starts the login, the activity result reaches onResult and is handed to the
  * CallbackManager, and a successful login triggers a Graph request whose profile JSON Gson parses.
+ * If the user declined the email permission, it is requested once more before the profile is
+ * loaded. Whatever goes wrong in that second prompt, the sign-in goes on without the email.
  * Every outcome ends by reporting loading false, and a cancel reports no error.
  */
 package com.solnoria.android.utils.login_social
@@ -29,33 +31,73 @@
      */
     private val mCallBackManager = CallbackManager.Factory.create()
 
+    /**
+     * Token of a login that succeeded without the email permission. It is set only while the second
+     * prompt for that permission is open, and is used to finish if the prompt brings no new token.
+     */
+    private var mTokenWithoutEmail: AccessToken? = null
+
     init {
         LoginManager.getInstance()
             .registerCallback(mCallBackManager, object : FacebookCallback<LoginResult> {
 
                 override fun onSuccess(loginResult: LoginResult) {
-                    loadFacebookUser(loginResult)
+                    val alreadyAskedAgain = mTokenWithoutEmail != null
+                    mTokenWithoutEmail = null
+                    if (!alreadyAskedAgain && PERMISSION_EMAIL in loginResult.recentlyDeniedPermissions) {
+                        requestEmailAgain(loginResult.accessToken)
+                    } else {
+                        loadFacebookUser(loginResult.accessToken)
+                    }
                 }
 
                 override fun onCancel() {
-                    loading?.invoke(false)
+                    if (!finishWithoutEmail()) {
+                        loading?.invoke(false)
+                    }
                 }
 
                 override fun onError(exception: FacebookException) {
-                    error?.invoke(exception)
-                    loading?.invoke(false)
+                    // An error in the second prompt is not reported: the login itself succeeded.
+                    if (!finishWithoutEmail()) {
+                        error?.invoke(exception)
+                        loading?.invoke(false)
+                    }
                 }
             })
     }
 
     override fun doSignIn() {
-        LoginManager.getInstance().logInWithReadPermissions(context, arrayListOf("public_profile", "email"))
+        // A second prompt left over from an earlier sign-in must not decide how this one ends.
+        mTokenWithoutEmail = null
+        LoginManager.getInstance()
+            .logInWithReadPermissions(context, arrayListOf(PERMISSION_PROFILE, PERMISSION_EMAIL))
     }
 
-    private fun loadFacebookUser(loginResult: LoginResult) {
+    /**
+     * Opens the second prompt. It asks for the email alone, because the profile permission has
+     * already been granted.
+     */
+    private fun requestEmailAgain(accessToken: AccessToken) {
+        mTokenWithoutEmail = accessToken
+        LoginManager.getInstance().logInWithReadPermissions(context, arrayListOf(PERMISSION_EMAIL))
+    }
+
+    /**
+     * Loads the profile with the token of the first login if the second prompt was open. Returns
+     * false if it was not, and then the caller has to report the outcome itself.
+     */
+    private fun finishWithoutEmail(): Boolean {
+        val accessToken = mTokenWithoutEmail ?: return false
+        mTokenWithoutEmail = null
+        loadFacebookUser(accessToken)
+        return true
+    }
+
+    private fun loadFacebookUser(accessToken: AccessToken) {
         // obj is null when the Graph call fails; the response's exception is passed on if there is
         // one, otherwise a generic one.
-        val request = GraphRequest.newMeRequest(loginResult.accessToken) { obj: JSONObject?, response: GraphResponse? ->
+        val request = GraphRequest.newMeRequest(accessToken) { obj: JSONObject?, response: GraphResponse? ->
             if (obj == null) {
                 error?.invoke(response?.error?.exception ?: FacebookException("Facebook profile request failed"))
             } else {
@@ -73,6 +115,7 @@
     }
 
     override fun signOut() {
+        mTokenWithoutEmail = null
         logout()
     }
 
@@ -88,6 +131,9 @@
     }
 
     companion object {
+        private const val PERMISSION_PROFILE = "public_profile"
+        private const val PERMISSION_EMAIL = "email"
+
         fun isLoggedIn(): Boolean {
             val accessToken = AccessToken.getCurrentAccessToken()
             return accessToken != null && !accessToken.isExpired
